Deselecting all message rows can leave a row selected: if a row is selected but no longer counts as selectable, clearing skips it, so a later delete could still include it. Clearing must leave no row selected, while select-all keeps choosing only selectable rows.

setAllSelected handles both directions in one loop, and the loop writes item.isSelected only when isSelectable(item) is true. That guard makes sense for selecting, since a row that may not be picked should not be swept in. For clearing it is wrong: a row whose flag is already true but which isSelectable now rejects is passed over and stays selected. Selectability is decided by each subclass from the row it is given, so it probably follows the message's state, and that can change after the row was picked.

The screen calls setAllSelected with its select flag and also calls deleteSelected on the same fragment, so a leftover flag matters: the user deselects everything, yet one row probably still counts as selected and goes along with the next delete. The updateSelectAllState call at the end of setAllSelected would probably see it as a selection too.

I let the guard apply only when selected is true, so clearing writes false to every row. Loosening isSelectable in the subclasses would be the wrong cure, because select-all would then pick rows it must leave alone. Filtering unselectable rows out at delete time would hide the symptom and leave the flag set. Take three rows: A selectable and selected, B unselectable but selected, C selectable and unselected. Today setAllSelected(false, true) gives false, true, false; with the new condition it gives false, false, false. setAllSelected(true, true) gives true, true, true either way, B simply keeping the flag it had.

An unselectable row that was never selected is written false over false, so nothing changes for it, and an unselectable, unselected row still stays out of select-all. The comment above the loop claims that only selectable rows are changed, which stops being true for clearing, so it has to be reworded. isSelectable also deserves a short contract, so that subclass authors know it limits select-all and not clearing. A test should pin down the A, B, C case in both directions, plus an unselected B under select-all.

@@ -100,10 +100,12 @@
 
     @Override
     public final void setAllSelected(boolean selected, boolean animate) {
-        // Only rows that isSelectable accepts are changed; for example, if two of three rows are
-        // selectable, setAllSelected(true, ...) selects those two and leaves the third as it was.
+        // Selecting changes only rows that isSelectable accepts; for example, if two of three rows
+        // are selectable, setAllSelected(true, ...) selects those two and leaves the third as it
+        // was. Clearing changes every row, because a row that was selected earlier may no longer
+        // be selectable and would otherwise stay selected.
         for (T item : dataList) {
-            if (isSelectable(item)) {
+            if (!selected || isSelectable(item)) {
                 item.isSelected = selected;
             }
         }
@@ -117,6 +119,10 @@
         updateSelectAllState();
     }
 
+    /**
+     * Whether setAllSelected may select this row. It is not a condition for clearing: a row that
+     * is rejected here is still deselected when the whole selection is cleared.
+     */
     public abstract boolean isSelectable(BaseMultiSelectBean item);
 
     @Override
